Simplify the success path of UpdateEnrollmentConfigurationCallback. The condition that decides whether EWS applies compares the simple name of UpdateEnrollment with itself, which is always true and hides the real rule. The main screen configuration is read from the manager again at each step, once with a non-null assertion and then with safe calls, as if it could still be null. The workflow is created through reflection although its class is known. The method should read as a plain choice between mismatch, customer info first, and immediate delivery. The outcomes, their order and the "N" mask default must stay as they are.

The success handler loads the page JSON into sdk.configurationManager, checks the result against UpdateEnrollment, and then takes one of three routes. It posts a mismatch, fetches customer info before delivery, or posts the success runnable. That is a simple decision, but the present lines make it look harder than it is, so I want to cut the noise without changing which route a given page takes.

The worst part is the EWS condition. Its left half calls contentEquals on UpdateEnrollment::class.java.simpleName and passes the very same expression as the argument. That can never be false, so the conjunction reduces to sdk.isEWSEnabled(cpConfiguration.configurableFeatures). A reader has to compare two long, identical expressions to find that out, and may suspect that some other workflow type is meant to fail the test. This callback only deals with UpdateEnrollment, so no type test is needed, and I drop it. The remaining rule is isEWSEnabled or ews.enable == true, in the same order, so the page flag is still consulted only when the feature check says no.

The second problem is the handling of mainScreenConfiguration. The validity check uses it with !!, so a null value already throws there. The later reads go back to the manager and use ?. on the same property, which suggests a null case that the earlier assertion has ruled out, unless the property changes in between. I read it once, directly after loadConfiguration, assert it there, and use the local value for validation, for the enable flag and for the mask. The safe call on ews stays, because a page without an ews section is a real case.

A single read does assume that isConfigurationValid and isEWSEnabled do not replace the manager's configuration as a side effect. Their names suggest pure checks, so this is probably so, but it is worth confirming in CPSDK. If another page load could run at the same time, the local value would also keep the validation and the EWS decision on the same configuration, which is the safer behaviour. The null case keeps its timing: the assertion still runs after loading and before isConfigurationValid, so no runnable is posted.

The third point is createInstance. The class is fixed at compile time, so going through a KClass and kotlin.reflect adds nothing. createInstance needs a constructor that can be called without arguments, so UpdateEnrollment() is the direct equivalent, and the compiler now checks it. The one difference is that an exception thrown inside that constructor would arrive unwrapped rather than inside a reflection exception. Nothing in this handler catches either form. The createInstance import then has no remaining purpose and goes too.

That leaves the customer info branch, which mixes the decision with the setup of the request. I move the setup into a private function, deliverAfterCustomerInfo, which takes only the mask indicator. Passing the mask keeps the page lookup and its default beside the condition that reads the same ews section, and the function needs nothing else from the configuration. I considered returning early after a mismatch, but the existing if and else-if chain already expresses three exclusive outcomes, and with the setup gone each branch is a single call. Wrapping the handler.post calls in a helper would not remove any real logic, so I leave them alone.

Take a page that passes validation, where isEWSEnabled returns false, ews.enable is true and ews.masked is null. Under the present lines the name comparison is true, the conjunction is false, the enable flag selects the EWS branch, and the mask becomes "N". Under the new lines isEWSEnabled is false, the enable flag selects the same branch, and deliverAfterCustomerInfo receives "N". If the page has no ews section and isEWSEnabled returns false, both versions evaluate null == true as false and post UpdateEnrollmentSuccessRunnable.

Nothing outside this class should have to change. CPSDK enqueues the callback with the SDK, the configuration callback and the CPConfiguration, and the runnables and the customer info callback receive it as their owner. The constructor and its properties keep their shape, and the new function is private. The customer info callback still gets this callback and one fresh UpdateEnrollment, so anything it records on that instance before delivery works as it does today.

Tests should pin the routes rather than the structure. A failed validation should post only the mismatch runnable, even when isEWSEnabled returns true. Either EWS source on its own should start the customer info fetch, and neither should lead straight to the success runnable. For the mask, a page value such as "Y" should reach CustomerInfoFetchConfig unchanged, while a missing ews section or a null masked value should give "N". A load that leaves no main screen configuration should still throw before anything is posted.

@@ -14,7 +14,6 @@
 import com.obrelia.util.network.NetworkCallback
 import com.obrelia.util.network.NetworkException
 import com.obrelia.util.network.NetworkResult
-import kotlin.reflect.full.createInstance
 
 class UpdateEnrollmentConfigurationCallback(
     internal val sdk: CPSDK,
@@ -37,37 +36,21 @@
         // Loading has to come first, because the check below reads mainScreenConfiguration from
         // this manager.
         sdk.configurationManager.loadConfiguration(configurationResponse.pageJson)
-        val updateEnrollment = UpdateEnrollment::class
+        // Throws if the loaded page produced no main screen configuration.
+        val mainScreenConfiguration = sdk.configurationManager.mainScreenConfiguration!!
 
-        // mainScreenConfiguration!! throws if the loaded page produced no main screen
-        // configuration.
         if (!sdk.isConfigurationValid(
-                updateEnrollment.java.simpleName,
-                sdk.configurationManager.mainScreenConfiguration!!
+                UpdateEnrollment::class.java.simpleName,
+                mainScreenConfiguration
             )
         ) {
             sdk.handler.post(UpdateEnrollmentMismatchRunnable(this))
-        } else if ((UpdateEnrollment::class.java.simpleName.contentEquals(UpdateEnrollment::class.java.simpleName)
-                    && sdk.isEWSEnabled(cpConfiguration.configurableFeatures)) ||
-            sdk.configurationManager.mainScreenConfiguration?.ews?.enable == true
+        } else if (sdk.isEWSEnabled(cpConfiguration.configurableFeatures) ||
+            mainScreenConfiguration.ews?.enable == true
         ) {
             // EWS applies: customer info is fetched before the workflow is handed out
-            val maskIndicator: String =
-                sdk.configurationManager.mainScreenConfiguration?.ews?.masked ?: "N"
-
-            // This instance is kept by UpdateEnrollmentCustomerInfoCallback, which may record a
-            // pre-launch error on it before delivering it.
-            val updatePWMBEnrollType = updateEnrollment.createInstance()
-
             // The mask flag defaults to "N" when the page has no ews section or no masked value.
-            loadCustomerInfo(
-                CustomerInfoFetchConfig(masked = maskIndicator),
-                sdk.cpApiClient,
-                UpdateEnrollmentCustomerInfoCallback(
-                    this,
-                    updatePWMBEnrollType
-                )
-            )
+            deliverAfterCustomerInfo(mainScreenConfiguration.ews?.masked ?: "N")
         } else {
             // The success runnable builds its own UpdateEnrollment, so nothing is created on this
             // path.
@@ -76,4 +59,20 @@
             )
         }
     }
+
+    /**
+     * Starts the customer info fetch and leaves delivery of the workflow to
+     * UpdateEnrollmentCustomerInfoCallback.
+     */
+    private fun deliverAfterCustomerInfo(maskIndicator: String) {
+        // This instance is kept by UpdateEnrollmentCustomerInfoCallback, which may record a
+        // pre-launch error on it before delivering it.
+        val updatePWMBEnrollType = UpdateEnrollment()
+
+        loadCustomerInfo(
+            CustomerInfoFetchConfig(masked = maskIndicator),
+            sdk.cpApiClient,
+            UpdateEnrollmentCustomerInfoCallback(this, updatePWMBEnrollType)
+        )
+    }
 }
